Lowering a cart dish that came from an applied gift to zero deletes its row but leaves the gift applied, whereas removing the same dish releases the gift. Minus should release it too whenever it deletes the row, so cart and gift state agree.

removeDish checks that both collectionGiftId and customerGiftId are set, calls giftAppliedInteractor.removeGiftById, and only then goes on to the deletion. minusDish can also delete: when qty - 1 is zero or less and the dish is not complementary, it calls orderDishDao.deleteDish. That path never looks at the gift ids, so the row disappears while the gift probably still counts as used.

I want both paths to share one gift check, so I move it into a private helper, releaseAppliedGift, and call it from each. Having minusDish delegate to removeDish would be shorter, but it would also send the remove analytics event on top of the minus event, which changes what is reported. The release should stay on the calling thread, before the write is scheduled, as it does in removeDish. For that reason minusDish has to know before it builds the Completable whether the row will be deleted. I compute that once as deletesRow and use it both for the release and inside the action, so the two decisions cannot drift apart.

Take a non-complementary dish with qty 1, collectionGiftId 4 and customerGiftId 7. Today minusDish logs the minus event and deletes the row without releasing the gift; afterwards it first calls removeGiftById(7L) and then deletes the row. With qty 3 the same dish is written with qty 2 both before and after, and its gift stays applied. A complementary dish with qty 1 is still written with qty 0, and because its row survives, its gift is not released.

A dish missing either gift id passes through the helper without effect. If removeGiftById throws, the exception now reaches the caller of minusDish and the deletion is not scheduled, which matches removeDish. Tests should pin down the release at qty 1, no release at qty 3 or for a complementary dish, and unchanged behaviour of removeDish.

@@ -52,12 +52,16 @@
      * When the row came from an applied gift (both gift ids set), the gift is released through the
      * interactor on the calling thread, before the row deletion is scheduled.
      */
-    override fun removeDish(dish: OrderDishForUI) {
+    private fun releaseAppliedGift(dish: OrderDishForUI) {
         if (dish.collectionGiftId != null && dish.customerGiftId != null) {
             dish.customerGiftId?.let { id ->
                 giftAppliedInteractor.removeGiftById(id.toLong())
             }
         }
+    }
+
+    override fun removeDish(dish: OrderDishForUI) {
+        releaseAppliedGift(dish)
         analytics.logEvent("fb_1_6_cart_product_remove", Bundle().apply {
             putString("dish", dish.name + " " + dish.dishKind + " qty " + dish.qty)
         })
@@ -89,15 +93,14 @@
         // orderDish is built on the calling thread, but it is changed and written inside the
         // action on the IO thread.
         var orderDish = dishToMinus.toOrderDish()
+        // complementary dishes are kept with the lowered qty instead of being deleted
+        val deletesRow = dishToMinus.qty - 1 <= 0 && dishToMinus.isComplementary != true
+        if (deletesRow) {
+            releaseAppliedGift(dishToMinus)
+        }
         Completable.fromAction {
-            if (dishToMinus.qty - 1 <= 0) {
-                // complementary dishes are kept with the lowered qty instead of being deleted
-                if (dishToMinus.isComplementary == true) {
-                    orderDish.qty = dishToMinus.qty - 1
-                    orderDishDao.updateDish(orderDish)
-                } else {
-                    orderDishDao.deleteDish(orderDish)
-                }
+            if (deletesRow) {
+                orderDishDao.deleteDish(orderDish)
             } else {
                 orderDish.qty = dishToMinus.qty - 1
                 orderDishDao.updateDish(orderDish)
